When the system recreates the screen while the edit/delete sheet is open, for example on rotation, the sheet comes back without the listener passed to setListener. Its actions still look usable, but tapping one only closes the sheet, and the edit or delete is silently lost.

A parent fragment or activity that itself implements IOnClickListener should receive the callbacks, including after recreation. A listener given through setListener must still take precedence. A recreated sheet that has nobody to report to should close itself instead of offering dead actions. A newly shown sheet should otherwise behave as it does today.

The sheet keeps its callback target in one place, the private field listener, and only setListener fills it. Both tap handlers call listener?.onClickEdit(id) or listener?.onClickDelete(id) and then dismiss(). The safe call means that a missing listener produces no error. The tap is dropped, and the sheet closes just as it does after a successful action.

That is harmless while the instance that the host configured is alive. When the activity is recreated, however, the fragment manager builds a new instance through the empty constructor and restores its arguments, but it knows nothing about listener. The comment on setListener already admits this: a callback fires only if the method was called on the current instance. The online class screens create the sheet and pass an anonymous object to setListener, so a restored sheet has no listener unless the host finds it again and sets one.

Take a sheet opened with "id" set to 42 and then rotated. Under the present lines, onCreate in the new instance reads 42 into resourceId again, but listener is null. Tapping tvDelete enters the let block with id 42, evaluates listener?.onClickDelete(42) to null, and dismisses. The user sees the sheet close as if the delete had been accepted, although nothing was asked of the host.

The listener itself cannot be saved, because it is an arbitrary object that usually captures the old host. Keeping it in a static field or a retained holder would deliver the tap to a destroyed screen and leak it. What the platform does restore is the relationship between the sheet and its parent fragment and activity. I therefore look for the target there when no explicit listener is set: first listener, then parentFragment if it implements IOnClickListener, then activity on the same condition. The nearest owner wins over the activity, because it is the more specific host.

I do this lookup at the moment it is needed instead of caching the result when the fragment attaches. A cached host would be a second reference to clear on detach, and it could go stale. Reading parentFragment and activity at tap time always gives the current owners. The fragment result API would be another route, but it would need a new contract of keys and bundles next to an interface that already describes the two actions, and every host would have to move to it.

The fallback only helps hosts that implement the interface themselves. For a host that passes an anonymous object, the recreated sheet still has no target, and the honest outcome is to close it. I record in onCreate whether savedInstanceState is non-null, and in onStart I dismiss if the instance is recreated and the lookup finds nothing. The flag matters: a newly shown sheet without any listener must stay open until a tap closes it, as now. With id 42 and an anonymous listener, rotation therefore ends with no sheet, and the user opens it again from a screen that is wired up.

The check belongs in onStart and not in onCreate. A host may look up the restored sheet by tag and call setListener while it sets up its own views, and dismissing in onCreate would take that chance away. By onStart such a host has normally finished, so its sheet survives. A host that attaches the listener only in its own onResume would now find the sheet already dismissed. That is a visible change, so the comment on setListener has to say when the call must happen.

Since both handlers now need the same lookup, I route them through the fragment's own onClick. The class already implements View.OnClickListener, but its override is empty while two anonymous objects do the work. One onClick that compares v with binding?.tvEdit and binding?.tvDelete replaces both objects and keeps the order: the callback first, then dismiss(). Any other view returns without effect, which matches what the empty override does today. A null resourceId still skips the callback and closes the sheet.

With the new lines and a parent fragment that implements IOnClickListener, the rotated sheet with id 42 finds parentFragment in the lookup, stays open in onStart, and calls onClickDelete(42) on the recreated parent. If setListener was called on the instance, that object gets the call and the parent does not, so the existing screens see no difference on a newly opened sheet. There is one limit: the fallback reaches a fragment only if the sheet is shown in that fragment's child fragment manager, because otherwise parentFragment is not that host.

Tests should cover the three outcomes after recreation: the parent implements the interface and receives the id; only the activity implements it and receives the id; nobody does and the sheet is gone after start. They should also pin that an explicit listener beats an implementing parent, and that a first-time sheet without any target stays open until it is tapped. The file header and the comment on setListener both describe the old rule, so they need to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with edit and delete actions for one resource. The resource is identified
- * by the "id" Long read from the fragment arguments in onCreate. The host passes an
- * IOnClickListener through setListener before showing the sheet. Each action view hands the stored
- * id to the matching callback and then dismisses the sheet, so the sheet closes even when no
- * listener or id is present.
+ * by the "id" Long read from the fragment arguments in onCreate. The host either passes an
+ * IOnClickListener through setListener before showing the sheet, or is a parent fragment or
+ * activity that implements IOnClickListener itself. Only the second form survives recreation of
+ * the sheet by the system. Each action view hands the stored id to the matching callback and then
+ * dismisses the sheet, so the sheet closes even when no listener or id is present. A recreated
+ * sheet that finds no listener dismisses itself.
  */
 package com.galrovio.teacher.ui.bottomsheetdialog
 
@@ -23,7 +25,12 @@
     private var resourceId: Long? = null
     private var onlineClassId: Int? = null
     private var item: Data? = null
+    private var recreated = false
 
+    /**
+     * Receives the chosen action. A parent fragment or activity that implements this gets the
+     * callbacks without calling setListener.
+     */
     interface IOnClickListener {
         fun onClickEdit(resourceId: Long)
         fun onClickDelete(id: Long)
@@ -37,6 +44,7 @@
         // the listener.
         resourceId = arguments?.getLong("id")
         onlineClassId = arguments?.getInt("online_class_id")
+        recreated = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -51,33 +59,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.tvEdit?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                resourceId?.let { id ->
-                    listener?.onClickEdit(id)
-                }
-                dismiss()
-            }
-        })
-
-        binding?.tvDelete?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                resourceId?.let { id ->
-                    listener?.onClickDelete(id)
-                }
-                dismiss()
-            }
-        })
+        binding?.tvEdit?.setOnClickListener(this)
+        binding?.tvDelete?.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a host can still call setListener on the
+        // recreated instance while it sets up its own views.
+        if (recreated && findListener() == null) {
+            dismiss()
+        }
+    }
 
     override fun onClick(v: View?) {
+        when (v) {
+            binding?.tvEdit -> resourceId?.let { id -> findListener()?.onClickEdit(id) }
+            binding?.tvDelete -> resourceId?.let { id -> findListener()?.onClickDelete(id) }
+            else -> return
+        }
+        dismiss()
+    }
 
+    // The explicit listener wins, then the parent fragment, then the activity.
+    private fun findListener(): IOnClickListener? {
+        return listener
+            ?: (parentFragment as? IOnClickListener)
+            ?: (activity as? IOnClickListener)
     }
 
     /**
-     * Stored only in a plain field, so a tap fires a callback only if this was called on the
-     * current instance beforehand.
+     * Takes precedence over a parent fragment or activity that implements IOnClickListener. Stored
+     * only in a plain field, so it is lost when the system recreates the sheet. To keep a recreated
+     * sheet open, a host that relies on this must call it again before the sheet starts.
      */
     fun setListener(listener: IOnClickListener) {
         this.listener = listener
